Reverse lookup of rewritten URIs can return the wrong original URI when the catalog has rewrite rules whose rewrite prefixes nest, such as one rule for a cache root and another for a folder inside it. Today the first rule that matches wins, so the outcome depends on entry order. Forward rewriting picks the most specific rule instead, so the reverse mapping disagrees with it.

The reverse lookup should choose the rule with the longest matching rewrite prefix. One unusable rule should not stop the search or crash it. That covers a rule that yields a malformed URI or lacks an argument.

At present `reverseResolveURI` reaches each SAX reader's catalog by reflection and walks its `catalogEntries`. For every entry of type 17 whose arg 1 is a prefix of the input, it rebuilds the string with arg 0 in front and returns that URI at once. The comment "Return first found match" says so. When several entries match, the result therefore depends on the order of the entries. When two rewrite prefixes nest, the shorter one can shadow the longer one if it comes first. Forward rewriting chooses the longest matching start string, so the inverse should choose the longest matching rewrite prefix. Otherwise a URI that a specific rule produced gets mapped back through the generic rule to an original that never existed.

Take two entries in this order: (arg 0 "urn:a:", arg 1 "file:/cache/") and (arg 0 "urn:b:", arg 1 "file:/cache/b/"). The input is "file:/cache/b/x.xsd". Today the first entry matches and the method returns "urn:a:b/x.xsd". After the change both entries are considered and the second has the longer prefix, 14 characters against 12, so the result is "urn:b:x.xsd". An input such as "file:/cache/y.xsd" only matches the first entry and gives "urn:a:y.xsd" under both versions. An input that matches nothing is still returned unchanged.

Two other weaknesses sit in the same loop. The first is `getEntryArg`, which gives null for a missing argument. `uriString.startsWith(null)` then throws a NullPointerException that none of the catch clauses handle. A null arg 0 would be appended as the text "null". The second is a malformed rebuilt URI: it throws URISyntaxException out of the whole reader's try block, so the remaining entries of that reader are never examined. With a best-match search this matters more, because a bad candidate should simply drop out.

I keep the reflection approach and the type-17 filter as they are. Replacing how the entries are reached is a separate question and not what is wrong here. Instead of returning from inside the loop, I track the best candidate in two locals, `bestMatch` and `bestPrefixLength`, declared before the reader loop. An entry is a candidate only if both args are non-null, its prefix is strictly longer than the current best, and the input starts with it. Because the comparison is strict, entries with prefixes of equal length keep the old first-found behaviour. This covers a later reader too. The length check comes before `startsWith`, so shorter prefixes are skipped cheaply once a long match exists.

The URI is built in its own small try/catch around `new URI`. `bestMatch` and `bestPrefixLength` are only updated after construction succeeds, so a malformed candidate leaves the previous best in place and the loop goes on. The outer try then no longer throws URISyntaxException. The old catch clause for it has to go, since Java rejects catching a checked exception that the body cannot throw. The import stays because the inner catch uses it. The reflection catches remain and still skip the current reader silently. I reword their comment, since malformed results are now handled per entry.

At the end the method returns `bestMatch` if one was found and otherwise the original `uri`. That keeps the contract the caller depends on: `DTSCatalogURIResolver` casts its catalog to `RSCatalog` and always assigns the returned URI. The Javadoc sentence about "returning the first match" becomes false, so it now says the longest matching rewrite prefix wins, ties go to the first entry, and the given URI is returned when nothing applies. The inline comment above the type check gets the same clarification.

A test should pin down four things. First, nested prefixes in both entry orders give the more specific original. Second, equal-length prefixes resolve to the earlier entry. Third, an entry whose rebuilt string is not a valid URI is skipped while a shorter valid match is still returned. Fourth, an entry lacking its arguments neither throws nor blocks other matches. The no-match case should still return the very same `uri` instance.

@@ -17,7 +17,9 @@
 	/**
 	 * <p>
 	 * Reverse catalog lookup maps a rewritten URI back to its original prefix according to the
-	 * rewrite rules of the catalog, returning the first match or the given URI when none applies.
+	 * rewrite rules of the catalog. The rule with the longest matching rewrite prefix wins, as in
+	 * forward rewriting; among equally long prefixes the first one found is used. The given URI
+	 * is returned when no rule applies.
 	 * </p>
 	 * <p>
 	 * The catalog entries are reached by reflection on the internal "catalog" field of the
@@ -26,13 +28,14 @@
 	 */
 	URI reverseResolveURI(URI uri) {
 		String uriString = uri.toString();
+		URI bestMatch = null;
+		int bestPrefixLength = -1;
 		if (readerArr != null) {
 			for (Object o : this.readerArr) {
 				if (o instanceof SAXCatalogReader) {
 					SAXCatalogReader scr = (SAXCatalogReader) o;
 					try {
-						// Reflection errors and malformed results skip the current reader
-						// silently.
+						// Reflection errors skip the current reader silently.
 						Field catalogField = SAXCatalogReader.class.getDeclaredField("catalog");
 						catalogField.setAccessible(true);
 						Object catalogObject = catalogField.get(scr);
@@ -42,14 +45,23 @@
 								if (ce instanceof CatalogEntry) {
 									CatalogEntry catalogEntry = (CatalogEntry) ce;
 									// Only entries of type 17 are used. Arg 1 is matched as a
-									// prefix and replaced by arg 0.
+									// prefix and replaced by arg 0. The longest matching prefix
+									// wins; equally long prefixes keep the first one found.
 									if (catalogEntry.getEntryType() == 17) {
 										String entryURIPrefix = catalogEntry.getEntryArg(1);
-										if (uriString.startsWith(entryURIPrefix)) {
+										String originalPrefix = catalogEntry.getEntryArg(0);
+										if (entryURIPrefix != null && originalPrefix != null
+												&& entryURIPrefix.length() > bestPrefixLength
+												&& uriString.startsWith(entryURIPrefix)) {
 											StringBuilder sb = new StringBuilder();
-											sb.append(catalogEntry.getEntryArg(0));
+											sb.append(originalPrefix);
 											sb.append(uriString.substring(entryURIPrefix.length()));
-											return new URI(sb.toString()); // Return first found match.
+											try {
+												bestMatch = new URI(sb.toString());
+												bestPrefixLength = entryURIPrefix.length();
+											} catch (URISyntaxException e) {
+												// A malformed result skips only this entry.
+											}
 										}
 									}
 								}
@@ -59,12 +71,11 @@
 					} catch (SecurityException e) {
 					} catch (IllegalArgumentException e) {
 					} catch (IllegalAccessException e) {
-					} catch (URISyntaxException e) {
 					}
 				}
 			}
 		}
 		// When no entry matches, the input URI is returned unchanged.
-		return uri;
+		return bestMatch != null ? bestMatch : uri;
 	}
 }
